The service chips in the FlowRow always put a hard-coded check mark and space before the name of the selected service. A screen cannot pick a different marker, for example one that suits its font or locale. It also cannot drop the marker when it already shows selection in another way, such as through the background colour. Callers building this content from a list of services should be able to choose the marker, or choose none. Every existing caller must keep today's check mark without changing any code.

Kind 0 of this content lambda draws one focusable, clickable box per Service2 in the list and works out `selected` by comparing the selected service's id with each service's id. That flag drives three things in the box: the background colour (`this.size` instead of the focus tint), the text style (K0.z_2.r instead of K0.z_2.o) and the label. The label is built inline as `(selected ? "✓ " : "").concat(service.name)`, so the glyph and the space after it are fixed in the code. A caller has no way to reach them.

The background colour is already caller-controlled, since `size` is passed in as the colour for the selected service. That makes the fixed label prefix stand out. A screen can restyle the selected chip, but it cannot restyle or remove the one piece of text that marks it. If a screen uses a strong selected colour, the check mark is redundant. If the font lacks the glyph, it renders badly. Either way the only escape today is to copy the whole lambda.

I want the marker to be an option of the List/Map constructor. The existing five-argument constructor stays and delegates to a new six-argument one, passing the current `"✓ "` string. Every existing call that builds kind 0 therefore renders exactly what it renders now. The new overload takes a `String selectedPrefix` as its last argument. Null means no marker at all, so the selected chip shows only the service name and still gets the selected colour and text style.

I keep the default in a private constant rather than repeating the literal. That way the delegating constructor and the class comment refer to one value. The literal itself is unchanged, character for character.

There are other ways to do this. A callback could build the whole label from the service and the selected flag. That is more general than anything this file needs, and it would be one more lambda type to cast out of an Object field. I could also reuse `items`, `map` or `callback`, since those already hold different types per kind. That would make the casts in `f` even harder to follow. A dedicated final field costs one line and is typed. The kind-1 constructor has to assign it too, because the field is final. It sets it to null, and kind 1 never reads it: StremioLinkItem draws its own label from the link.

Overload resolution needs a check. The known caller that builds kind 1 passes a StremioLink, a long, a modifier, the onSelect callback and the selection state, five arguments. The new constructor takes six and starts with a List, so that call still binds to the StremioLink constructor. Any existing kind-0 call with five arguments binds to the original List/Map signature as before.

Inside the loop I compute the prefix once per service as a local. It is `this.selectedPrefix` when the service is selected and the prefix is non-null, and the empty string otherwise. Then I concat the service name onto it as the current line does. Only the label text changes. The text colour argument, the style choice between K0.z_2.r and K0.z_2.o, and the trailing arguments to J.w0_2.b stay exactly as they are. The node opened before the text and the `composer.q(true)` after it are untouched, so the layout group stays balanced. The comment above the label says the label gains a check-mark prefix when selected, so I reword it to describe the configurable marker. The class header mentions marking the selected service, and I extend it to say the marker can be chosen.

Take a service named "Alpha". When it is selected, the current code labels it "✓ Alpha". With the new code and the old constructor it is still "✓ Alpha". With the new constructor and a prefix of "• " it becomes "• Alpha". With a null prefix it is just "Alpha", and it still gets the selected background and the K0.z_2.r style. When "Alpha" is not selected, every variant gives "Alpha", as today. When nothing is selected, `current` is null and `selected` is false for every service, so no prefix appears on any chip, again as today.

An empty-string prefix behaves like null in the output. I don't special-case it, because concat of an empty prefix yields the bare name anyway. The prefix is not trimmed or padded, so a caller wanting a space after the glyph supplies it, just as the default does.

A test should pin down four things, through whichever composition harness the project uses. The five-argument constructor still produces a "✓ " label for the selected service and a bare label for the others. A custom prefix appears only on the selected chip. A null prefix yields the bare name on the selected chip while the selected background is still applied. Constructing kind 1 with the known argument shape still compiles and renders the StremioLinkItem.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two three-argument content lambdas chosen by kind. Kind 0, from the List and Map
  * constructor, lays out a FlowRow with one focusable, clickable box per Service2 in items, marking
- * the one whose id matches the selection state and tinting the others by focus. Kind 1, from the
+ * the one whose id matches the selection state with a label prefix the caller may choose (a check
+ * mark by default, or none) and tinting the others by focus. Kind 1, from the
  * StremioLink constructor, draws one HomeScreen.StremioLinkItem whose click action is an
  * ActionRunner2 built from the link, onSelect and selection. The fields items, map and callback
  * hold different types for each kind, so their casts in f only hold for the kind that set them.
@@ -32,14 +33,30 @@
      * For kind 0 a Map from service id to d0.o_2; for kind 1 a Y.o_2 handed to StremioLinkItem.
      */
     public final Object map;
+    /**
+     * For kind 0 the text put before the selected service's name, or null for no marker; unused
+     * and null for kind 1.
+     */
+    public final String selectedPrefix;
+
+    private static final String CHECK_MARK = "✓ ";
 
     public LinkListContent(List list, Map map, long size, M.b0_2 selection, d0.o_2 focusRequester) {
+        this(list, map, size, selection, focusRequester, CHECK_MARK);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen marker put before the selected service's name; null shows the
+     * name alone while the selected color and text style still apply.
+     */
+    public LinkListContent(List list, Map map, long size, M.b0_2 selection, d0.o_2 focusRequester, String selectedPrefix) {
         this.kind = 0;
         this.items = list;
         this.map = map;
         this.size = size;
         this.selection = selection;
         this.callback = focusRequester;
+        this.selectedPrefix = selectedPrefix;
     }
 
     public LinkListContent(StremioLink link, long size, Y.o_2 modifier, B3.e_2 onSelect, M.b0_2 selection) {
@@ -49,6 +66,7 @@
         this.map = modifier;
         this.callback = onSelect;
         this.selection = selection;
+        this.selectedPrefix = null;
     }
 
     @Override
@@ -150,9 +168,11 @@
                             a1.g_2.K(compositeHash, composer, compositeHash, setHash);
                         }
                         M.d_2.Y(w0.j_2.d, composer, materialized);
-                        // The label gains a check-mark prefix when selected; selected or focused
+                        // The label gains selectedPrefix when selected and the prefix is non-null
+                        // (a check mark unless the caller chose otherwise); selected or focused
                         // services use K0.z_2.r for the text, others K0.z_2.o.
-                        J.w0_2.b((selected ? "✓ " : "").concat(service.name), null, textColor, 0L, null, (selected || ((Boolean) focusedState.getValue()).booleanValue()) ? K0.z_2.r : K0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131034);
+                        String prefix = selected && this.selectedPrefix != null ? this.selectedPrefix : "";
+                        J.w0_2.b(prefix.concat(service.name), null, textColor, 0L, null, (selected || ((Boolean) focusedState.getValue()).booleanValue()) ? K0.z_2.r : K0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131034);
                         composer.q(true);
                     }
                 } else {
